A checklist category card goes stale once it is on screen. If the screen recomposes with an updated category, a different category, another delegate or checklist type, or a new initial expanded value, the card ignores all of it and keeps what it received first. The card should always follow what it is currently given. An update to the same category must leave the card open or closed as the user left it. A different category must start from its own initial expanded value, with nothing carried over from the previous category's body.

The defect is in how rememberCategoryAccordionState puts its state together. It remembers a MutableState for the category, keyed on initialCategory, and another for the expanded flag, keyed on initialExpanded. It then builds the CategoryAccordionState inside a remember that has no keys. That last remember runs its block once, on first composition, and returns the same object on every later recomposition.

The keys on the two holders therefore achieve nothing after the first pass. When initialCategory changes, a new holder is created with the new value, but the CategoryAccordionState still refers to the old holder, and nobody reads the new one. The delegate and checklistType have the same problem more directly, because both are captured by the block on first composition. The existing comment even says that the state keeps the holders it received then.

Take a card whose initialCategory has the id "stay-category-1" and the name "Kitchen", with initialExpanded false. The caller then recomposes with the same id and the name "Kitchen and dining". Under the present lines, a second holder containing "Kitchen and dining" is created and dropped, and state.category.name remains "Kitchen". With the new keys, the state is rebuilt over the second holder and the name reads "Kitchen and dining".

The obvious repair is to key the final remember on everything it passes to the constructor: delegate, checklistType, category and expanded. Keying on the holders rather than on their values matters here. A MutableState compares by identity, so the state object is replaced when a holder is replaced. It is not replaced when the user toggles the card or when something writes a new value into the existing holder.

I also consider keeping one state object for good and writing each new initialCategory into its holder. That would need either a write during composition or an effect that runs after it, and the effect would show the old category for one more frame. It would also leave delegate and checklistType unsolved, since they are plain constructor arguments here. The holders are already keyed on their initial values, so completing that scheme is the smaller and clearer step.

Once the state does follow its inputs, the expanded flag needs more care. Its holder is keyed only on initialExpanded, so it would survive a change to a completely different category. Suppose the user opens "stay-category-1" and the same slot is then given "stay-category-2", again with initialExpanded false. With only the final remember corrected, the second category would appear already open, because the holder still contains true. Adding initialCategory.id to the keys gives the second category a fresh holder containing false.

I use the id and not the whole category for that key on purpose. An update to the same category, such as changed questions or comments, should not close a card the user has open. In the "Kitchen and dining" example the id and initialExpanded are both unchanged, so the expanded holder is the same one and an opened card stays open. A change of initialExpanded still creates a new holder, and now that holder actually reaches the card, so the new initial value replaces whatever the user had toggled.

The body has a related weakness. CategoryBody is called at a fixed position in the content lambda, so any values it remembers for itself belong to that position and not to the category. It probably keeps some input state of that kind, for instance for the comments text, though that has to be checked. Wrapping the call in key(state.category.id) ties such values to the category, so "stay-category-2" cannot inherit text typed under "stay-category-1". The same id keeps the body in place, so an update to the same category does not discard what the user is typing.

There are consequences for callers. If the delegate is a new instance on each recomposition and does not compare equal to the last one, the state object is rebuilt each time. The category and expanded holders do not depend on the delegate, so the visible category and the open or closed position survive. Anything else that CategoryAccordionState probably keeps inside itself would start again, so it is worth checking that callers pass a stable delegate. The default null delegate is always equal to itself and causes no rebuild.

A change written into the state's category holder is also replaced when a new initialCategory arrives. That is what keying the holder on initialCategory already expresses, and the caller's newer value should win. Recomposing with an equal initialCategory leaves the holder alone, so local changes are not lost merely because the parent recomposes. Parameter names, their order and the defaults stay as they are, so existing calls still compile.

A Compose test should hold the arguments in mutable state and change them one at a time. It should check that a new name under the same id appears while an opened card stays open, and that a new id with initialExpanded false yields a closed card. Further cases should swap the delegate and the checklist type and verify that the returned state uses the new values without losing the expanded flag. One more should recompose with equal arguments and assert that the same state instance comes back.

The comments need to change with the code. The note about the remember without keys becomes false, and the header should say that the state is replaced when an input changes. I also want a short KDoc on rememberCategoryAccordionState, because the difference between an updated category and a different one is a rule callers depend on and cannot guess from the signature.

@@ -1,7 +1,9 @@
 /*
  * Renders one checklist category as a collapsible white card and builds the state object that
  * drives it. rememberCategoryAccordionState wraps the category and expanded flag in Compose state
- * and passes them, with the delegate and checklist type, to a CategoryAccordionState.
+ * and passes them, with the delegate and checklist type, to a CategoryAccordionState, which is
+ * replaced whenever one of those inputs changes. A card that is given a different category starts
+ * over, because its expanded flag and the values its body remembers are tied to the category id.
  * CategoryAccordion reads that state for the header and body, and the header's toggle writes
  * state.expanded back, which recomposes the accordion and its edge highlight.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -24,6 +27,16 @@
 import com.calretix.ember.presentation.ui.theme.EmberTheme
 import com.calretix.ember.presentation.ui.theme.white
 
+/**
+ * Remembers the state of one category card and keeps it in step with the arguments.
+ *
+ * - A new [initialCategory] with the same id updates the card and leaves it open or closed, as the
+ *   user left it.
+ * - An [initialCategory] with another id is a different card, so it starts from [initialExpanded].
+ * - A changed [initialExpanded] replaces whatever the user had toggled.
+ * - A new [delegate] or [checklistType] takes effect without touching the category or the
+ *   expanded flag. Pass a stable [delegate], since each new one creates a new state object.
+ */
 @Composable
 fun rememberCategoryAccordionState(
     delegate: CategoryAccordionDelegate? = null,
@@ -34,10 +47,14 @@
     // Each value gets its own MutableState, keyed on the initial value, so a different
     // initialCategory or initialExpanded creates a new holder.
     val category = remember(initialCategory) { mutableStateOf(initialCategory) }
-    val expanded = remember(initialExpanded) { mutableStateOf(initialExpanded) }
-    // This remember has no keys, so the CategoryAccordionState built on first composition is
-    // reused on every recomposition and keeps the holders it received then.
-    return remember {
+    // The id is a key as well, so that a different category does not inherit the flag the user
+    // toggled for the previous one. An update to the same category keeps the holder.
+    val expanded = remember(initialCategory.id, initialExpanded) {
+        mutableStateOf(initialExpanded)
+    }
+    // Holders compare by identity, so the state is rebuilt when a holder is replaced, but not when
+    // a value is written into one.
+    return remember(delegate, checklistType, category, expanded) {
         CategoryAccordionState(
             delegate,
             checklistType,
@@ -76,16 +93,20 @@
                     )
                 },
                 content = {
-                    CategoryBody(
-                        delegate = state,
-                        checklistType = state.checklistType,
-                        desc = state.category.desc,
-                        questions = state.category.questions,
-                        additionalCommentsEnabled = state.category.additionalCommentsEnabled,
-                        commentsRequired = state.category.commentsRequired,
-                        comments = state.category.comments ?: "",
-                        commentsPlaceholder = state.category.commentsPlaceholder
-                    )
+                    // Values remembered inside the body belong to one category, so a different id
+                    // discards them, while an update to the same category keeps them.
+                    key(state.category.id) {
+                        CategoryBody(
+                            delegate = state,
+                            checklistType = state.checklistType,
+                            desc = state.category.desc,
+                            questions = state.category.questions,
+                            additionalCommentsEnabled = state.category.additionalCommentsEnabled,
+                            commentsRequired = state.category.commentsRequired,
+                            comments = state.category.comments ?: "",
+                            commentsPlaceholder = state.category.commentsPlaceholder
+                        )
+                    }
                 }
             )
 
